When a user edits one of their own comments, the submit button always works. It accepts an empty edit, an edit that is only whitespace, and an edit where nothing changed. Each of these still goes to the presenter as an edit request, so a comment can be blanked out by accident or trigger a pointless round trip.

While the inline editor is open, submit should be usable only when the text is non-blank and actually differs from the comment as it was shown when editing began. Cancel should keep working as it does today.

Today, tapping edit on an own comment calls showEditorView. That copies the displayed body text (with the HTML breaks already turned into line separators) into editBody, shows submit and cancel, and opens the keyboard. The submit listener set in bindData hides the keyboard and the editor, then calls mArticlePresenter.onEditComment with the comment's remote_id and whatever editBody holds. Nothing checks that text. Clearing the field and tapping submit sends an empty string. Opening the editor and tapping submit at once resends the unchanged body.

Here is a concrete case. A comment whose body is "Hi<br/>there" shows as "Hi", newline, "there". If the user opens the editor and taps submit without typing, the presenter is called with that same two-line text. If the user deletes everything, it is called with "". After the change, submit is disabled in both cases and nothing reaches the presenter. If the user changes the text to "Hi there!", submit becomes enabled and the call goes out exactly as before, with the text untrimmed.

I can guard this in two ways. One is a check inside the submit click handler that silently returns. The other is to keep the button's enabled state in step with the input. A silent return leaves the editor open with a button that seems to do nothing. A disabled button tells the user up front that there is nothing to send. Button styles usually grey out when disabled, though whether this layout's style does still has to be checked. I prefer the enabled state. A disabled view receives no clicks, so the handler itself needs no extra condition.

To know whether the text changed, the holder has to remember what the editor opened with. I plan to keep that in a private originalBody field on the view holder. showEditorView sets it from body.getText() right before filling editBody. The comparison trims both sides, so adding or removing trailing whitespace alone does not count as an edit. Blankness is tested on the trimmed input, so a field of spaces or newlines counts as empty. What gets sent stays untrimmed, so an accepted edit reaches the presenter with the same text it gets today.

The watcher goes into the view holder's constructor, right after ButterKnife.bind, and not into bindData. bindData runs every time a row is recycled. Adding a TextWatcher there would stack one more watcher on the same EditText with each rebind. Registering once per holder avoids that. The watcher only calls a small updateSubmitEnabled helper, so its other two callbacks stay empty. For the watcher to be registered, editBody must already be bound, which is why it comes after the bind call.

There is an ordering detail in showEditorView. setText on editBody fires afterTextChanged synchronously. If originalBody were assigned after setText, the first evaluation would compare against the previous row's value, or against null on a fresh holder. So I assign originalBody first and pass it to setText. I also call updateSubmitEnabled explicitly afterwards. The watcher would already have done it, but the explicit call makes the initial disabled state obvious when reading the method. When originalBody is null, which happens only before the editor has ever opened, the helper treats any non-blank text as changed. In practice that branch is not reached while the editor is visible.

hideEditorView needs no change. It hides submit without touching its enabled state, and the next showEditorView recomputes that state from the new original text. Cancel also stays as it is: the user can always leave the editor. The comment in showEditorView about copying the displayed text also needs wording that covers the stored original and the resulting disabled state.

A test should open the editor on an own comment and assert that submit starts disabled. It should then type a change and assert that submit becomes enabled. Reverting to the original text, or to the original with only trailing spaces added, should disable it again, and so should clearing the field. It should also check that tapping submit when enabled still calls onEditComment with remote_id and the untrimmed edited text. Finally, a recycled holder that opens the editor for a different comment should compare against that comment's body, not the earlier one's.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,10 +230,33 @@
         @BindDimen(R.dimen.authorPicSize)
         int authorPicSize;
 
+        /**
+         * The body text the editor was opened with; submit stays disabled until the input differs
+         * from it.
+         */
+        private String originalBody;
+
         public CommentListItemViewHolder(View itemView) {
             super(itemView);
             // Must run before bindData, because all view fields are null until bound.
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder rather than in bindData, so recycled rows do not pile up
+            // watchers.
+            editBody.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            });
         }
 
         /**
@@ -383,6 +408,15 @@
         }
 
         /**
+         * Enable submit only when the edited text is not blank and differs from the original body.
+         */
+        private void updateSubmitEnabled() {
+            String edited = editBody.getText().toString().trim();
+            boolean changed = originalBody == null || !edited.equals(originalBody.trim());
+            submit.setEnabled(!edited.isEmpty() && changed);
+        }
+
+        /**
          * Show the editor view, for editing the comment.
          */
         private void showEditorView() {
@@ -391,8 +425,12 @@
             like.setVisibility(View.GONE);
 
             // Copies the displayed text, with line breaks already converted, so the editor starts
-            // from what the user sees rather than the raw HTML body.
-            editBody.setText(body.getText().toString());
+            // from what the user sees rather than the raw HTML body. originalBody is stored first
+            // so the watcher fired by setText already compares against it, leaving submit disabled
+            // until the user changes something.
+            originalBody = body.getText().toString();
+            editBody.setText(originalBody);
+            updateSubmitEnabled();
             editBody.setVisibility(View.VISIBLE);
 
             // Place cursor at the end, and show keyboard too.
